Every time the Settings screen starts again, it loads again, and the loading screen immediately takes the place of the settings already shown. When the reload is quick, this is only a flash, and the user gets a rebuilt list without their place in it. Settings that are on screen should stay there through a short reload. Only a reload that drags on should bring up the loading screen, which should then stay long enough not to flicker before the settings or an error follow. First load and retry after an error should still show loading at once.

Each onStart starts a new load next to a fresh subscription to the view model's state. That is sensible for data that may change while the user is away, but it has a visual price. The view model probably reports Loading as soon as a load begins, and bindViewState maps every state of a new class straight to a fragment and hands it to the content endpoint. Nothing between the state stream and the endpoint asks what the user is already looking at.

The overwrite mode makes that price concrete. With REPLACE_IF_DIFFERENT_TYPE, a loading fragment differs from the settings content, so it replaces it. When Ready follows, the content fragment differs from the loading fragment, so a brand new one goes in. On a television, where everything is driven by focus, a rebuilt screen probably means the user's row and scroll position are gone, all for a reload that may have changed nothing.

Take a return to the screen where the reload needs 150 ms. Under the present lines, Loading swaps the settings out at roughly 0 ms and Ready swaps a new content fragment in at 150 ms. What I want is for Loading to wait 400 ms while settings are showing. Ready at 150 ms then overtakes it, the endpoint receives a content fragment while one is already there, and the overwrite mode keeps the existing one.

The overwrite mode that causes the double swap is therefore also what makes the cure cheap. I don't need to suppress the second Ready or compare anything: as long as the loading fragment never reaches the endpoint, the same-type rule leaves the content alone. That makes the mode something this behaviour rests on, so the comment beside it in onCreate should say so.

Keeping the old content fragment is only right if it still picks up the reloaded data. It does not get the Ready state passed in; by the comment in createReadyState it subscribes to SettingsVM itself. So the surviving instance should refresh in place. How it reacts to a Loading state while it stays visible still has to be checked, because until now it was replaced almost at once in that case.

A wait alone moves the flicker instead of removing it. Suppose the reload takes 450 ms: the loading fragment appears at 400 ms and would vanish 50 ms later, which is as ugly as today's flash. So when loading has replaced visible settings, I keep it up for at least 600 ms. Ready at 450 ms is held for the remaining 550 ms and the settings come back at about 1000 ms. A reload of 2000 ms shows loading at 400 ms and the settings at 2000 ms with no extra hold, since 1600 ms have already passed.

I keep that minimum to loading that took the place of settings. On a first load the spinner goes up immediately and Ready goes through as soon as it arrives, exactly as now; holding it there would make opening the screen slower for no gain. The same goes for a retry from the error fragment: the user has just pressed something, so instant loading is the feedback they expect, and no settings are on screen to protect.

The natural tool is switchMap. Each state becomes a small observable that emits either right away or after a timer, and a newer state disposes the timer of the older one. That gives the overtaking behaviour directly. A debounce over the whole stream would also delay the first Loading and every Ready, and a Handler with posted runnables would need its own cancellation next to the Rx disposables already in use.

Another option is to skip the load when content is already there. That would also stop the flash, but it would change when data is refreshed, and the comment in setupBindings states the reload on every start as intent. I would rather leave the loading policy alone and change only what is shown meanwhile.

Threading matters, because the decision reads fields that are written when a fragment is handed over. I place the switchMap after observeOn(AndroidSchedulers.mainThread()) and run the timer on the same scheduler. The decision, the timer and onNext then all happen on the main thread, and the fields need no locking. It also means that a replayed Ready followed directly by Loading is handled in order: the content is recorded as shown before Loading is judged.

To know what is shown, I record it after the endpoint accepts a fragment, judged by the fragment's type. One flag says whether settings content is on screen, and one timestamp says when loading replaced it. The timestamp is cleared by content or an error and is not restarted by a repeated Loading, so a restarted load cannot stretch the minimum. It uses SystemClock.elapsedRealtime(), which wall-clock changes do not move.

Lifecycle needs a little care. Stopping while a state is held disposes the subscription and the timer with it, so nothing reaches the endpoint after onStop; the next start judges the state afresh. The flag survives a plain stop and start, which is the case this is all about. When the view is destroyed I clear both fields, so that a rebuilt view is not taken to have settings on screen until they are handed over again. The menu builds this fragment with its no-argument constructor, and that stays valid because the new fields have their own defaults.

Errors follow the same path as Ready. An error during a reload still replaces the settings, at once if loading was never brought up, or once the minimum has run out if it was. So a reload that fails at 100 ms goes from settings directly to the error fragment, without the loading fragment in between as happens now. An unknown state still reaches createFragmentForState and is rejected there.

A test should drive the state stream with a controllable main-thread scheduler and clock. It should pin down that Loading on an empty screen is shown at once, that Ready, Loading, Ready within 400 ms hands over no loading fragment, and that Loading left alone for 400 ms does. It should also cover a Ready at 450 ms being held until about 1000 ms, an Error followed by Loading showing loading immediately, and a stop during the wait delivering nothing.

@@ -4,10 +4,13 @@
  * lifetime that ends in onStop. States are filtered by class, moved to the main thread and mapped
  * to a loading, error or content fragment. Each fragment is then handed to the base class's
  * content endpoint, and the overwrite mode set in onCreate governs how the endpoint swaps it.
+ * While settings are on screen, a reload shows its loading fragment only if it takes long, and
+ * that fragment then stays up for a minimum time.
  */
 package com.raltania.tablo.leanback.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,11 @@
 import com.raltania.tablo.viewmodel.leanback.settings2.SettingsVM;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 @ViewModelScope(scopes = SettingsVM.class)
 public final class SettingsFragmentLeanback
@@ -35,6 +41,16 @@
     private SettingsVM mViewModel;
     private Disposable mDisposable;
 
+    // How long a reload may run behind visible settings before the loading fragment replaces them.
+    private static final long RELOAD_GRACE_MILLIS = 400;
+    // How long the loading fragment stays up once it has replaced visible settings.
+    private static final long MIN_LOADING_MILLIS = 600;
+    private static final long NOT_SHOWN = -1;
+
+    // Both fields are only touched on the main thread.
+    private boolean mContentShown;
+    private long mReloadShownAt = NOT_SHOWN;
+
     public SettingsFragmentLeanback() {
     }
 
@@ -43,7 +59,8 @@
         super.onCreate(savedInstanceState);
 
         // This sets how fragments passed to getContentEndpoint replace the one already shown, and
-        // it is set before any binding exists.
+        // it is set before any binding exists. Quick reloads rely on it: a second content fragment
+        // in a row leaves the first one, with its focus and scroll position, in place.
         setContentOverwriteBehaviour(OverwriteBehaviour.REPLACE_IF_DIFFERENT_TYPE);
 
         mViewModel = TabloViewModelProviders.of(this)
@@ -71,6 +88,15 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rebuilt view counts as empty until a fragment has been handed over again.
+        mContentShown = false;
+        mReloadShownAt = NOT_SHOWN;
     }
 
     private Disposable setupBindings() {
@@ -86,6 +112,9 @@
         return mViewModel.subscribeState()
                 .compose(new distinctUntilChangedClass<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer state drops an older one that is still held back, so a quick Ready
+                // overtakes the Loading before it.
+                .switchMap(this::paceState)
                 .map(this::createFragmentForState)
                 .compose(new log<>("bindViewState"))
                 .subscribeWith(new safeDisposableObserver<Fragment>() {
@@ -95,6 +124,7 @@
                         // The content endpoint from ContentFragmentLeanback takes each new child
                         // fragment for display.
                         getContentEndpoint().accept(state);
+                        trackShown(state);
                     }
                 });
     }
@@ -115,6 +145,49 @@
         throw new IllegalArgumentException("Unknown SettingsVM.State: " + state);
     }
 
+    /**
+     * Emits the state at once, or after the delay that keeps the screen from flickering.
+     */
+    private Observable<SettingsVM.State> paceState(SettingsVM.State state) {
+        final long delay = getDelayMillis(state);
+        if (delay <= 0) {
+            return Observable.just(state);
+        }
+
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(ignored -> state);
+    }
+
+    private long getDelayMillis(SettingsVM.State state) {
+        if (state instanceof SettingsVM.State.Loading) {
+            // Without settings on screen, as on a first load or a retry after an error, loading
+            // shows immediately.
+            return mContentShown ? RELOAD_GRACE_MILLIS : 0;
+        }
+
+        if (mReloadShownAt == NOT_SHOWN) {
+            return 0;
+        }
+
+        return MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - mReloadShownAt);
+    }
+
+    /**
+     * Remembers what the content endpoint was given last, which decides how the next state is
+     * paced.
+     */
+    private void trackShown(Fragment shown) {
+        if (!(shown instanceof LoadingFragmentLeanback)) {
+            mReloadShownAt = NOT_SHOWN;
+        } else if (mContentShown) {
+            // Only loading that replaced settings gets a minimum time. A repeated loading
+            // fragment does not restart it.
+            mReloadShownAt = SystemClock.elapsedRealtime();
+        }
+
+        mContentShown = shown instanceof SettingsContentFragmentLeanback;
+    }
+
     private Fragment createLoadingState() {
         return LoadingFragmentLeanback.create();
     }
@@ -132,7 +205,8 @@
 
     private Fragment createReadyState(SettingsVM.State.Ready state) {
         // The Ready state is not passed on: the content fragment subscribes to SettingsVM itself
-        // and takes the view data from there.
+        // and takes the view data from there. That also lets a content fragment kept through a
+        // quick reload pick up the new data.
         return SettingsContentFragmentLeanback.create();
     }
 
